When saldi are converted for the suitability engine, numbers that are not finite can slip through. The quantity is reset to 0 when it comes out NaN, but only when it is scaled by the exchange rate. For an EQY saldo scaled by VALNOMUNI, a NaN quantity goes straight through. A "cambio" or "VALNOMUNI" of "Infinity" is used as a real factor. A vitaIlliquida of "NaN" or "Infinity" is stored as a value.

Every quantity and vitaIlliquida handed on should be a finite number or the usual fallback: 0 for quantities, null for vitaIlliquida. This must hold the same way in all three converters.

determinaQta reads "cambio", "VALNOMUNI" and "TIPO" from the saldo's properties and then takes one of two paths. If VALNOMUNI parsed, is not NaN and TIPO matches EQY ignoring case, it returns qta * valNomUni at once. Otherwise it falls back to cambio: a cambio of 0 or NaN becomes 1, the quantity is multiplied, and a NaN result is reset to 0. So the rule that a bad quantity becomes 0 lives only in the second path. The EQY path has no such guard, although it is just as exposed.

The exposure is real. In the sum converter the quantity passed in is s.getQta() + s.getQtaDelta(), so one NaN operand makes the whole argument NaN. Take an EQY saldo with qta 10, qtaDelta NaN and VALNOMUNI "100". Today determinaQta returns NaN * 100, which is NaN, and that becomes the saldo's quantity. The same saldo with TIPO "BOND" and cambio "1.2" comes back as 0. The suitability model probably does not expect NaN there, and two saldi with the same broken input get different outcomes depending on their type.

The second weakness is how the parsed factors are screened. The existing comment already says why a check is needed: Double.parseDouble accepts the text "NaN". It also accepts "Infinity" and "-Infinity", and those pass the current Double.isNaN tests unchanged. With cambio "Infinity" and qta 5, the fallback path computes 5 * Infinity and returns Infinity, because the guard on the result also tests only for NaN. With qta 0 the product is NaN and collapses to 0. A VALNOMUNI of "Infinity" on an EQY saldo returns an infinite quantity. Neither is a usable rate.

The third weakness sits in the property loops of all three converters. vitaIlliquida goes through Double.valueOf with a guard only for empty and null text, so "NaN" becomes Double.NaN and is stored on the SaldoSuitability as if it were a real residual life. Today the illiquid-life value is either a number or null, and NaN is neither. illiquidoInCatalogo does not have this problem, because Integer.valueOf rejects "NaN" and "Infinity" with a NumberFormatException that is already caught and turned into null.

I want one notion of "usable number" applied everywhere: not NaN and not infinite. The file appears to target an older Java level: raw log4j, explicit generic arguments on new ArrayList. So I write a tiny private static isFinito(double) as !Double.isNaN(value) && !Double.isInfinite(value) rather than rely on a newer library method. In determinaQta I check VALNOMUNI with isFinito, so an infinite VALNOMUNI is ignored just as a NaN one is today and the saldo falls through to cambio. The cambio reset uses !isFinito, and so does the final reset of the product.

In the EQY branch the product is checked as well, returning 0 when it is not finite. This mirrors the fallback path, so the rule that a bad quantity becomes 0 holds no matter which factor scaled it.

For vitaIlliquida the same eight-line parse block appears word for word in valorizzaSaldo, valorizzaSaldoSomma and valorizzaSaldoDelta. I could add the finiteness test three times. But the bug exists because these copies must agree, and a fourth condition in each inline ternary would make them harder to read and easier to let drift. So I move the parse into one private parseVitaIlliquida(String). It returns null for null or empty text, logs and returns null on a NumberFormatException as the inline code does, and logs a warning and returns null for a non-finite result. Each converter then calls setVitaIlliquida with that result. The illiquidoInCatalogo blocks stay inline, because Integer parsing already rejects the values at issue and changing them would be unrelated.

An alternative would be to reject "NaN" and "Infinity" by string comparison before parsing. That misses "+Infinity", "-Infinity" and other forms the parser accepts, and it does nothing for a product that overflows. Checking the parsed double is the only reliable test.

I also have to keep several things unchanged. A VALNOMUNI of 0 on an EQY saldo is finite, so it still yields a quantity of 0. A cambio of 0 still becomes 1. A null or empty vitaIlliquida is still null without logging, and unparsable text is still logged at error level. Keys other than vitaIlliquida and illiquidoInCatalogo are still copied into the generic list, TIPO included. The valoreRichiesta logic for PZ_GS reads the saldo's qta, qtaDelta, ctv and ctvDelta getters directly rather than the determinaQta result, so it is outside this task and stays as it is. One case deliberately changes: an original quantity that is itself infinite, or a product that overflows double, now becomes 0 instead of Infinity. That is the consequence of treating every non-finite quantity the same way.

Two comments become false and need rewording. The note in determinaQta explains the check only in terms of "NaN"; it should mention that non-finite factors are ignored. The explanatory comment above the loop in valorizzaSaldo describes the null/empty ternary, and that ternary now survives only in illiquidoInCatalogo. It should say that vitaIlliquida also becomes null when NaN or infinite, and tie the remark about "".equalsIgnoreCase(null) to the block that still contains it.

Concrete expectations under the new code are as follows. The sum converter with qta 10, qtaDelta NaN, TIPO "EQY" and VALNOMUNI "100" gives quantity 0 instead of NaN. A saldo with qta 5 and cambio "Infinity" gives 5 instead of Infinity. An EQY saldo with qta 5, VALNOMUNI "Infinity" and cambio "2" gives 10, where today it gives Infinity. A saldo with vitaIlliquida "NaN" or "-Infinity" in any of the three converters gets a null vitaIlliquida instead of a non-finite double. vitaIlliquida "3.5" still gives 3.5, and "abc" still gives null.

Tests should pin those cases for each converter. They should also check that properties other than the two typed keys reach the generic list in input order, with the same key and value. Finally, a finite EQY scaling such as qta 4 with VALNOMUNI "2.5" must still return 10, to show the normal path is untouched.

@@ -157,22 +157,55 @@
             }
         }
 
-        // The NaN check is needed because the text "NaN" parses successfully to Double.NaN.
-        if (valNomUni != null && !Double.isNaN(valNomUni) && tipo != null && tipo.equalsIgnoreCase(TIPO_AZIONE)) {
-            return qta * valNomUni;
+        // The finiteness checks are needed because the texts "NaN" and "Infinity" parse
+        // successfully to non-finite doubles; a non-finite VALNOMUNI or cambio is ignored.
+        if (valNomUni != null && isFinito(valNomUni) && tipo != null && tipo.equalsIgnoreCase(TIPO_AZIONE)) {
+            qta = qta * valNomUni;
+            // Same rule as the exchange-rate path: a quantity that is not a finite number
+            // becomes 0.
+            return isFinito(qta) ? qta : 0;
         }
         // Se non ho il cambio o valNominale allora il cambio e' 1 e quindi ho
         // la qta non modificata
-        if (EngineUtils.areEqual(cambio, 0.0) || Double.isNaN(cambio)) {
+        if (EngineUtils.areEqual(cambio, 0.0) || !isFinito(cambio)) {
             cambio = 1;
         }
         qta = qta * cambio;
-        if (Double.isNaN(qta)) {
+        if (!isFinito(qta)) {
             qta = 0;
         }
         return qta;
     }
     
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinito(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads the vitaIlliquida property. An empty, null, unparsable or non-finite value becomes
+     * null; parse failures are logged as errors, non-finite values as warnings.
+     */
+    private Double parseVitaIlliquida(String vitaIlliquidaS) {
+        if (vitaIlliquidaS == null || "".equals(vitaIlliquidaS)) {
+            return null;
+        }
+        Double vitaIlliquidaD;
+        try {
+            vitaIlliquidaD = Double.valueOf(vitaIlliquidaS);
+        } catch (NumberFormatException e) {
+            logger.error(e, e);
+            return null;
+        }
+        if (!isFinito(vitaIlliquidaD)) {
+            logger.warn("vitaIlliquida non valida");
+            return null;
+        }
+        return vitaIlliquidaD;
+    }
 
     @Override
     protected SaldoIsr valorizzaSaldo(Saldo s) throws RiskEngineException {
@@ -190,19 +223,13 @@
             List<InfoAggiuntivaSE> propsSE = new ArrayList<InfoAggiuntivaSE>();
             // vitaIlliquida and illiquidoInCatalogo become typed fields and are left out of the
             // generic list. An empty, null or unparsable value becomes null, with parse failures
-            // logged. "".equalsIgnoreCase(null) is false, so the null test that follows still
-            // catches null. All other keys, TIPO included, are copied, and the list is set only
-            // when the saldo has properties.
+            // logged; vitaIlliquida also becomes null when it is NaN or infinite.
+            // "".equalsIgnoreCase(null) is false, so the null test that follows the empty test for
+            // illiquidoInCatalogo still catches null. All other keys, TIPO included, are copied,
+            // and the list is set only when the saldo has properties.
             for (InfoAggiuntiva info : s.getProperties()) {
                 if ("vitaIlliquida".equalsIgnoreCase(info.getKey())) {
-                    String vitaIlliquidaS = info.getValue();
-                    Double vitaIlliquidaD = null;
-                    try {
-                        vitaIlliquidaD = ("".equalsIgnoreCase(vitaIlliquidaS) || vitaIlliquidaS == null) ? null : Double.valueOf(vitaIlliquidaS);
-                    } catch (NumberFormatException e) {
-                        logger.error(e, e);
-                    }
-                    saldoPick.setVitaIlliquida(vitaIlliquidaD);
+                    saldoPick.setVitaIlliquida(parseVitaIlliquida(info.getValue()));
                 } else if ("illiquidoInCatalogo".equalsIgnoreCase(info.getKey())) {
                     String illiquidoInCatalogoS = info.getValue();
                     Integer illiquidoInCatalogoI = null;
@@ -253,14 +280,7 @@
             List<InfoAggiuntivaSE> propsSE = new ArrayList<InfoAggiuntivaSE>();
             for (InfoAggiuntiva info : s.getProperties()) {
                 if ("vitaIlliquida".equalsIgnoreCase(info.getKey())) {
-                    String vitaIlliquidaS = info.getValue();
-                    Double vitaIlliquidaD = null;
-                    try {
-                        vitaIlliquidaD = ("".equalsIgnoreCase(vitaIlliquidaS) || vitaIlliquidaS == null) ? null : Double.valueOf(vitaIlliquidaS);
-                    } catch (NumberFormatException e) {
-                        logger.error(e, e);
-                    }
-                    saldoPick.setVitaIlliquida(vitaIlliquidaD);
+                    saldoPick.setVitaIlliquida(parseVitaIlliquida(info.getValue()));
                 } else if ("illiquidoInCatalogo".equalsIgnoreCase(info.getKey())) {
                     String illiquidoInCatalogoS = info.getValue();
                     Integer illiquidoInCatalogoI = null;
@@ -312,14 +332,7 @@
             List<InfoAggiuntivaSE> propsSE = new ArrayList<InfoAggiuntivaSE>();
             for (InfoAggiuntiva info : s.getProperties()) {
                 if ("vitaIlliquida".equalsIgnoreCase(info.getKey())) {
-                    String vitaIlliquidaS = info.getValue();
-                    Double vitaIlliquidaD = null;
-                    try {
-                        vitaIlliquidaD = ("".equalsIgnoreCase(vitaIlliquidaS) || vitaIlliquidaS == null) ? null : Double.valueOf(vitaIlliquidaS);
-                    } catch (NumberFormatException e) {
-                        logger.error(e, e);
-                    }
-                    saldoPick.setVitaIlliquida(vitaIlliquidaD);
+                    saldoPick.setVitaIlliquida(parseVitaIlliquida(info.getValue()));
                 } else if ("illiquidoInCatalogo".equalsIgnoreCase(info.getKey())) {
                     String illiquidoInCatalogoS = info.getValue();
                     Integer illiquidoInCatalogoI = null;
